In the picker, checked files stay checked when the user switches folders, but the grid only ever shows the open folder. With files checked in several folders, the count says how many there are and nothing shows which ones, so a wrong pick means searching folder by folder before pressing done.

Let the user tap the count to see only the checked files, in the order they were checked, and uncheck them there. A second tap, or choosing a folder, goes back to folder browsing; the second tap restores the previous scroll position. While the checked files are shown, the count should signal the way back.

The grid has two sources today. When loading finishes, `initData` assigns every loaded file to `adapter.items`, and when a folder is chosen, `onFolderListener` assigns that folder's files. Neither of them touches `adapter.selected`, and the comment in the listener says outright that files checked in another folder stay checked. That is the right behaviour for picking, but it leaves the selection spread over lists that are never on screen together.

The only sign of the whole selection is the text that `showCount` writes, which holds a number and a limit. Suppose the user checks two files in one folder, switches to another and checks one more there. The text reads "已选3/9" with the default `maxNumber` of 9, while the grid shows just one of the three. To find the other two, the user has to remember the folder, reopen it and scroll. Done then returns `ArrayList(adapter.selected)`, so a forgotten file goes out with the rest.

Everything needed to show the selection is already in this class. `adapter.selected` holds the checked files, and the grid displays whatever list `adapter.items` is given. So the grid can show the checked files by receiving them as its items, just as it receives a folder. I prefer this to a separate review screen, which would need its own layout and a way to send unchecked files back. Here the same adapter keeps the same selection, and its callback keeps calling `showCount`.

Another candidate is an extra entry for the checked files in the folder popup. The popup only opens when `isNeedFolderList` is set, though, so pickers without it would gain nothing. The entry would also have to be rebuilt on every check, because `directories` is built once from the loaded files. The count text exists on every picker and already talks about the selection, so it is the natural thing to tap. I attach the tap with `setThrottledClick`, as the done button does.

The list given to the grid has to be a copy. If the adapter held `adapter.selected` itself as its items, unchecking a file would shrink the list under the grid while the grid is still displaying it. With a copy, an unchecked file stays in place without its check, and a slip can be undone by tapping the file again. The copy also keeps the checking order, which is the order in which done returns the files.

To go back, the activity must remember what the folder was. I keep its files in `folderFiles`, a `showingChecked` flag, and the layout manager's saved state in `folderScroll`. Without the saved state, a user who is deep in a large folder would lose their place on every look at the selection. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager serve exactly this purpose. I restore after assigning the folder's items, so that the position refers to the right list. If the `items` setter applies lists asynchronously, the restore could run too early; it is probably synchronous, but that has to be checked on a device.

Both places that put a folder in the grid now go through one function, `showFolder`. It records the files, forgets the old scroll state, clears the flag, assigns the items and refreshes the count. This matters most for the folder popup. If the user opens it while looking at the checked files and picks a folder, the screen must leave that state. Otherwise the next tap on the count would return to the folder before it, and the text would still offer a way back.

An empty selection needs care in both directions. While browsing with nothing checked, a tap on the count does nothing, because an empty grid would help nobody. That also covers the time before loading finishes, when the count shows zero. While the checked files are shown, the user can uncheck all of them, and the tap must still lead back to the folder. For that reason `toggleChecked` tests `showingChecked` first and looks at the size of the selection only when it is false.

The user also needs to see which state the grid is in. I leave the navigation title alone: it keeps naming the folder that the second tap returns to. Instead, `showCount` puts "返回 · " in front of its usual text while `showingChecked` is true. In the example above, the three files checked in two folders give "已选3/9" while browsing, just as today. After a tap, the grid holds those three files and the text is "返回 · 已选3/9". Unchecking one gives "返回 · 已选2/9" with all three files still in the grid, and a second tap gives the folder back with "已选2/9".

The text gets longer in that one state, so both pickers' layouts should be looked at for room. `ImagePickActivity` and `VideoPickActivity` both extend this class and inherit the tap without any change. `ImagePickActivity` also overrides `initView` and calls `super.initView()`, so if it sets its own click on the count view, that one would win. I think that is unlikely, but it is worth checking. Nothing in the abstract members or the result changes for the subclasses.

The new state lives in private fields and is lost if the activity is recreated. I do not save it, because nothing in these lines saves the checked files either, and a saved flag without its selection would open an empty grid. The header comment and the class comment describe what the grid can show, so they get the new behaviour as well. The example above the count text is no longer complete on its own, so it has to mention the prefix.

A test should check files in two folders, tap the count, and expect exactly those files in checking order. It should then uncheck one, expect it to remain in the grid while the count drops, and expect the done result to leave it out. Further cases are a tap with nothing checked, a return after unchecking everything, and a folder chosen from the popup while the checked files are shown, followed by another tap on the count. The scroll position after a return needs a list long enough to scroll.

@@ -4,12 +4,15 @@
  * wires the grid and the done button. initData then loads files off the main thread and builds the
  * folders. adapter is created on first use with the maxNumber current at that moment, so the
  * extras must be read before anything touches it. The folder popup only swaps the adapter's items,
- * so the selection survives a change of folder.
+ * so the selection survives a change of folder. A tap on the count text swaps them too: it shows
+ * the checked files of all folders, and a second tap brings the open folder back. Every folder
+ * reaches the grid through showFolder, which also ends the view of the checked files.
  */
 package com.vincent.filepicker.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,13 +34,20 @@
 /**
  * A picker screen: the device's files of one kind in a grid, up to "MaxNumber" of them checked,
  * and, with "isNeedFolderList", a folder list under the title. Done returns the checked files
- * under resultKey.
+ * under resultKey. Tapping the count switches the grid between the open folder and the checked
+ * files.
  */
 abstract class BasePickActivity<VB : ViewBinding, F : BaseFile> : BaseTitleActivity<VB>() {
     protected var maxNumber = 9
     protected var fromChat = false
     private var isNeedFolderList = false
     private var directories: List<Directory<Any?>> = ArrayList()
+    /** The files of the open folder, also while the grid shows the checked files instead. */
+    private var folderFiles: List<F> = emptyList()
+    /** True while the grid shows the checked files of all folders. */
+    private var showingChecked = false
+    /** Where the open folder was scrolled to when the checked files took its place. */
+    private var folderScroll: Parcelable? = null
     /**
      * Lazy, so the adapter captures maxNumber when first used. Its callback refreshes the count
      * after every check or uncheck.
@@ -68,6 +78,7 @@
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(resultKey, ArrayList(adapter.selected)))
             finish()
         }
+        countView.setThrottledClick { toggleChecked() }
         // Shows zero of maxNumber before any file has loaded.
         showCount()
     }
@@ -80,7 +91,7 @@
             // The all-files folder is named with getTitleText, so it reads the same as the screen
             // title.
             directories = MediaLoader.toDirectories(files, getTitleText())
-            adapter.items = files
+            showFolder(files)
         }
     }
 
@@ -98,15 +109,48 @@
                 // The unchecked cast holds because every folder was built from the list that
                 // loadFiles returned. selected is not cleared here, so files checked in another
                 // folder stay checked.
-                adapter.items = directory.files as List<F>
+                showFolder(directory.files as List<F>)
                 dialog.dismiss()
             }
         }
         XPopup.Builder(this).atView(internalBinding.navigationBar).asCustom(dialog).show()
     }
 
+    /** Switches the grid between the open folder and the checked files. */
+    private fun toggleChecked() {
+        // showingChecked is tested first, so the way back works even after unchecking everything.
+        if (showingChecked) {
+            // showFolder clears folderScroll, so it is read before the call.
+            val scroll = folderScroll
+            showFolder(folderFiles)
+            scroll?.let { fileList.layoutManager?.onRestoreInstanceState(it) }
+        } else if (adapter.selected.isNotEmpty()) {
+            showChecked()
+        }
+    }
+
+    private fun showChecked() {
+        folderScroll = fileList.layoutManager?.onSaveInstanceState()
+        showingChecked = true
+        // A copy, so a file unchecked here stays in the grid and can be checked again.
+        adapter.items = ArrayList(adapter.selected)
+        fileList.scrollToPosition(0)
+        showCount()
+    }
+
+    /** Puts a folder's files in the grid and ends the view of the checked files, if it is on. */
+    private fun showFolder(files: List<F>) {
+        folderFiles = files
+        folderScroll = null
+        showingChecked = false
+        adapter.items = files
+        showCount()
+    }
+
     private fun showCount() {
-        // Example: with 3 files checked and a limit of 9, the count ends in "3/9".
-        countView.text = "已选${adapter.selected.size}/${maxNumber}"
+        // Example: with 3 files checked and a limit of 9, the count ends in "3/9". The prefix
+        // tells the user that a tap leads back to the folder.
+        val prefix = if (showingChecked) "返回 · " else ""
+        countView.text = "${prefix}已选${adapter.selected.size}/${maxNumber}"
     }
 }
